Callers of callDataOnBackground cannot say whether the lookup may download the module that handles the call. The choice is always left to the lookup's own default, so a caller that must not trigger a download, or that wants one, has no say. Let background data calls state that choice, as autoDownload does elsewhere on Bus. Existing calls must behave as they do today.

Today callDataOnBackground logs the bizName and the listener, then calls BusManager.asyncFindBusObject with three things: the context, the host of bizName and a callback written in place. Nothing in that call speaks about downloading, so whatever the lookup does about a module that is not there yet is decided below Bus. A caller who cares has to give up the background entry point. BusManager probably already has what is needed, since the flagged asyncCallData should be using a form of the lookup with a boolean before the callback; I want to confirm that signature before relying on it.

I add an overload of callDataOnBackground with autoDownload in third position, between bizName and the listener, and leave the existing signature alone. Having the old method delegate to the new one looks shorter, but it would force me to pick true or false for every existing caller, and I do not know that either value equals what the three-argument lookup does. So each entry point keeps its own lookup call. What they can safely share is the callback, which moves unchanged into a private method, backgroundJobCallback, so that the two forms cannot drift apart in how they run the job and deliver the result.

Take a call for "qrcode/scanQRCode" with a null listener. Under the present lines it logs "callDataOnBackground:qrcode/scanQRCode,null" and looks up the host with no flag. Afterwards the same call logs the same text and makes the same lookup. The new form with false logs "callDataOnBackground:qrcode/scanQRCode,false,null" and hands false to the lookup; with true, both the text and the argument carry true. What the provider makes of the flag remains its own business.

Overload resolution deserves a look because both forms end in varargs. The third argument is a boolean in one and a listener in the other, and a literal null cannot become a boolean, so existing calls still bind to the old form. The helper takes the parameters as a plain Object[], so the array arrives as the caller built it and is not wrapped again. The new methods carry no AppMethodBeat or PatchProxy calls: those take numeric ids that probably have to be unique across the program, and I would rather not make some up. The existing ids stay with the code they are in, and 129287 still closes the old method after its lookup.

A test should install a provider that records its lookups, then check that the new form passes on true and false exactly as given, and that the old form still reaches the lookup without a flag. It should also check that the object found gets the full bizName and the same parameters through either form, and that the listener receives the job's result in both cases.

@@ -104,7 +104,25 @@
         }
         AppMethodBeat.i(129287);
         LogUtil.d("Bus", "callDataOnBackground:" + bizName + "," + resultListener);
-        BusManager.asyncFindBusObject(context, BusManager.parseBizNameHost(bizName), new BusManager.AsyncBusObjectCallback() {
+        BusManager.asyncFindBusObject(context, BusManager.parseBizNameHost(bizName), backgroundJobCallback(context, bizName, resultListener, param));
+        AppMethodBeat.o(129287);
+    }
+
+    /**
+     * Routes like the other callDataOnBackground overload, but passes autoDownload on to the
+     * provider's lookup instead of leaving that choice to the lookup's default.
+     */
+    public static void callDataOnBackground(Context context, String bizName, boolean autoDownload, BusObject.AsyncCallResultListener resultListener, Object... param) {
+        LogUtil.d("Bus", "callDataOnBackground:" + bizName + "," + autoDownload + "," + resultListener);
+        BusManager.asyncFindBusObject(context, BusManager.parseBizNameHost(bizName), autoDownload, backgroundJobCallback(context, bizName, resultListener, param));
+    }
+
+    /**
+     * Shared by both callDataOnBackground overloads: posts the found object's doDataJob and hands
+     * its return value to resultListener.
+     */
+    private static BusManager.AsyncBusObjectCallback backgroundJobCallback(final Context context, final String bizName, final BusObject.AsyncCallResultListener resultListener, final Object[] param) {
+        return new BusManager.AsyncBusObjectCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -138,8 +156,7 @@
                 }
                 AppMethodBeat.o(129206);
             }
-        });
-        AppMethodBeat.o(129287);
+        };
     }
 
     /**
